InputPicker can only show text under the pill when something is wrong. Callers also need an optional helper text there, such as a hint about which values are allowed. An error has to take its place while there is one, so that users never read both at once.

The text under the picker is tied to errorText alone. If errorText is null or empty, nothing is drawn, and if it is set, it is always drawn in red450. A caller who wants a neutral hint therefore has two poor choices. Passing it as errorText makes it look like a failure, and drawing a separate text means repeating the 32dp start and 4dp top padding and hiding that text whenever an error appears.

I add a nullable helperText parameter that defaults to null. It goes last in the parameter list, after icon, so calls that pass arguments by position keep their meaning. A second if block with its own MyAiText would also work, but it would copy the padding and the style, and the two could drift apart. Instead I first decide which text applies and then keep a single MyAiText call, where only the text and the color depend on whether there is an error. For the hint I use item.textFieldColors.placeholder, so it follows the style passed to the picker and does not look like an error.

With errorText = null and helperText = "Pick up to 5 days", the present code has no way to accept the hint and draws nothing. The new code draws it in the placeholder color. With errorText = "Required" and the same hint, only "Required" appears, in red450, exactly as it does today without a hint.

An empty errorText must count as no error, because the present check already treats it that way. A plain errorText ?: helperText would be wrong here, since "" would win and suppress the hint. A test should pin down that case, along with the error replacing the hint and nothing being drawn when both are null or empty. The text is still emitted after the picker and not inside it, so its position probably depends on the caller's layout, just as it does for errors now.

@@ -185,6 +185,8 @@
     showIcon: Boolean? = null,
     showIcon2: Boolean? = null,
     icon: String? = null,
+    // Neutral hint under the picker, replaced by errorText while there is one.
+    helperText: String? = null,
 ) {
     // Example: with only title = "From" and label = "X" given, title comes before label in the
     // chain, so "From" is used. With none given, "" is used.
@@ -282,14 +284,19 @@
             )
         }
     }
-    // An error text, where given, is shown under the picker.
-    if (!errorText.isNullOrEmpty()) {
-        // Uses the left field's 32dp start inset so the error text lines up with the left label.
-        // The label style is drawn in red450.
+    // An error text, where given, is shown under the picker. Without one, the helper text takes
+    // that place. An empty errorText counts as no error.
+    val hasError = !errorText.isNullOrEmpty()
+    val supportingText = if (hasError) errorText else helperText
+    if (!supportingText.isNullOrEmpty()) {
+        // Uses the left field's 32dp start inset so the text lines up with the left label.
+        // The label style is drawn in red450 for an error and in the placeholder color for a hint.
         MyAiText(
-            text = errorText,
+            text = supportingText,
             style = item.labelTextStyle,
-            color = LocalColors.current.red450,
+            color = if (hasError) {
+                LocalColors.current.red450
+            } else item.textFieldColors.placeholder,
             modifier = Modifier.padding(start = 32.dp, top = 4.dp)
         )
     }
